Ticking contacts to block is lost whenever the picker screen is recreated. If the user ticks a few contacts and then rotates the phone, the ticks are gone. The same happens when the system kills the app in the background and restores the screen later. Pressing save then blocks nothing, or only what was ticked after the rotation, and nothing tells the user.

A recreation of the same screen should keep the contacts the user has ticked. Opening the screen fresh from the block list should still start with no selection. The stored block list format must stay as it is.

On every call, onCreate empties both static lists, contacts and blockContactLIst, and then refills contacts from ContactActivity.readContacts. The comments explain the reason: the lists are public static, so they outlive the activity, and clearing them stops contacts and ticks from an earlier visit carrying over. That is correct for a new visit. The trouble is that onCreate also runs when the same visit is recreated, for example after a rotation or after the process is restored. The code cannot tell these cases apart, so a half-finished selection is wiped. When the user presses save, the loop over blockContactLIst adds nothing for the contacts ticked before the recreation.

Two examples. Say the phone has Asha at 555 and Meera at 777. The user ticks Asha and rotates. Today the new onCreate clears blockContactLIst, so its size is 0. Save writes back the stored set unchanged and finishes, and Asha is not blocked. With the change, the outgoing instance state holds the list ["555;Asha"]. The new onCreate reads the contacts again and ticks the Asha instance it finds under that key, so blockContactLIst has size 1. Save then stores "555;Asha". The second example is a fresh visit opened from CallBlockActivity. savedInstanceState is null, so nothing is restored and blockContactLIst stays empty, exactly as now.

One obvious alternative is to skip the clearing when savedInstanceState is non-null and keep whatever the static lists hold. I am rejecting it for three reasons. After process death the statics start empty anyway, so nothing would come back. After a rotation, contacts may hold only the filtered subset the search left there. The adapter is built from contacts and probably copies it as its full list, so the rebuilt adapter would then treat a filtered subset as everything. And a contact could change while the app is in the background, so reusing old objects would be wrong. Reading the contacts fresh and restoring only the selection avoids all three problems.

The selection goes into the Bundle as an ArrayList of strings through putStringArrayList. Each entry uses the same "number;name" form the save button already writes to preferences. I am pulling that concatenation into one keyOf helper so the saved ticks and the stored block list cannot drift apart. The save loop calls the helper, and the strings it produces are the same as today. The stored format and the merge behaviour do not change, and the comment about duplicate entries stays true.

The restore runs in onCreate right after contacts is filled and before the ContactListAdapter is created. At that point contacts holds every contact, because no filter has run yet. The adapter is built after the selection is in place, so if it draws its checkboxes from blockContactLIst, which is probably the case, the rows come up ticked. The adapter removes from and adds to blockContactLIst the very objects in its own list. For unticking after a restore to keep working, the restored entries must be those same instances from contacts, not new Contact objects. Matching by key against contacts gives exactly that.

Duplicates need care. The phone can hold two contacts with the same number and name, and the user may have ticked both. For each saved key I take the first contact with that key that is not already ticked, so two saved copies of a key tick both instances. The "already ticked" check compares by identity. I do not know whether Contact overrides equals, and a value-based equals would make the second identical contact look ticked already. If a saved key has no contact any more, because the contact was deleted while the app was in the background, the key is dropped without error. There is nothing sensible to tick in that case.

The search text needs no handling of its own. The EditText has an id, so Android saves and restores its text itself, and restoring it calls setText. That probably fires the TextWatcher, which calls adapter.filter on the freshly built list. So after a rotation the filtered view comes back by itself. The comment in onSaveInstanceState says so, so nobody adds a second, conflicting restore later.

onSaveInstanceState calls super first so the view state, including that search text, is still saved. It then writes one entry per ticked contact in the order they sit in blockContactLIst. If getStringArrayList returns null, for example when the bundle came from somewhere that never wrote the key, the restore simply does nothing.

Several comments have to change. The file header and the comment on the static fields both describe onCreate clearing as the whole story. They now need to say that a recreation restores the ticks from saved state. A short comment at the clearing points out that the restore follows. The comment after save, about clearing the ticks so nothing carries into the next visit, stays true. finish() ends the visit, so there is no recreation to restore into.

The lines that use these fields elsewhere keep working. The existing Robolectric test builds the activity with setup() and no saved state. It still sees contacts in read order and an empty blockContactLIst. The adapter's add, remove, clear and addAll calls on the static lists are unaffected. The new members other than the protected onSaveInstanceState override are private and the public static names are unchanged.

A test should pin this down. Build the activity with Robolectric, tick the second contact by adding contacts.get(1) to blockContactLIst, and call recreate on the controller. Then assert that blockContactLIst holds one contact named Meera and that this is the same instance as the new contacts.get(1). A second case should show that building a fresh activity after a recreation still starts with an empty selection. A third case, with two identical contacts both ticked, should check that both come back.

@@ -1,9 +1,11 @@
 /*
  * Loads the phone's contacts into a filterable list and, on save, merges the ticked ones into the
  * saved block list. Both lists are public static, so they outlive the activity; onCreate empties
- * them first so that contacts and ticks from an earlier visit do not carry over. Saving reads the
- * stored set, adds each ticked contact as "number;name", writes the set back and finishes the
- * activity.
+ * them first so that contacts and ticks from an earlier visit do not carry over. A recreation of
+ * the same visit (rotation, or the process being restored) is not a new visit: the ticks are kept
+ * in the saved instance state as "number;name" and ticked again on the freshly read contacts.
+ * Saving reads the stored set, adds each ticked contact as "number;name", writes the set back and
+ * finishes the activity.
  */
 package com.soldaro.callernamelocation.activity;
 
@@ -34,15 +36,19 @@
 public class AddBlockListActivity extends AppCompatActivity {
     /**
      * These fields are public and static. onCreate clears both before refilling, and that is what
-     * keeps each visit's list and selection fresh.
+     * keeps each visit's list and selection fresh. When the activity is only being recreated, the
+     * selection is then restored from the saved instance state.
      */
     public static ArrayList<Contact> contacts = new ArrayList<Contact>();
     public static ArrayList<Contact> blockContactLIst = new ArrayList<Contact>();
+    /** Saved instance state key holding the ticked contacts as "number;name" strings. */
+    private static final String STATE_SELECTED = "selected_contacts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_block_list);
+        // Both lists start empty; a recreation ticks its contacts again once they are read below.
         contacts.clear();
         blockContactLIst.clear();
         // readContacts returns "number;name" rows, so parts[0] is the number and parts[1] the
@@ -51,6 +57,11 @@
         for (String row : ContactActivity.readContacts(this)) {
             String[] parts = row.split(";");
             contacts.add(new Contact(parts[1], parts[0]));
+        }
+        // After a recreation the earlier ticks are matched against the contacts just read. This
+        // runs before the adapter is built, so the list draws them ticked from the start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.contactlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -88,7 +99,7 @@
                     // Entries use the same "number;name" form as the stored list. A contact
                     // already blocked with the same number and name is therefore not added twice,
                     // while the same number under another name gives a second entry.
-                    blocked.add(contact.getPhNumber() + ";" + contact.getName());
+                    blocked.add(keyOf(contact));
                 }
                 prefs.edit().putStringSet(CallBlockActivity.KEY_BLOCKED, blocked).apply();
                 // Clearing the ticks after saving leaves no selection behind for the next visit.
@@ -97,4 +108,50 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks need saving: the contacts are read again in onCreate, and the search
+        // box keeps its own text, which refilters the list through the watcher when it is set.
+        ArrayList<String> selected = new ArrayList<String>();
+        for (Contact contact : blockContactLIst) {
+            selected.add(keyOf(contact));
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Ticks again the contacts whose "number;name" key was saved. Each saved key takes the first
+     * contact with that key that is not ticked yet, so two identical contacts ticked before are
+     * both ticked again. Keys whose contact is no longer on the phone are dropped.
+     */
+    private void restoreSelection(ArrayList<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String key : selected) {
+            for (Contact contact : contacts) {
+                if (key.equals(keyOf(contact)) && !isTicked(contact)) {
+                    blockContactLIst.add(contact);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Whether this very instance is ticked; identical contacts still count as different rows. */
+    private static boolean isTicked(Contact contact) {
+        for (Contact ticked : blockContactLIst) {
+            if (ticked == contact) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "number;name" form used both for the stored block list and for the saved ticks. */
+    private static String keyOf(Contact contact) {
+        return contact.getPhNumber() + ";" + contact.getName();
+    }
 }
